On the Help screen, the Add Money, Offers and Others dialogs send the typed query as soon as OK is tapped, and nothing stops a second tap from sending it again. A quick double tap, or another tap while the reply is still pending, sends the same query to support twice and shows every result message twice.

Only one help query from this screen should be in flight at a time. A tap on OK during that time should say that the query is still being sent, and it should keep the typed text in the dialog. Once the pending query finishes, whether it succeeded or failed, sending should work again.

Each of the three query dialogs gets its own OK listener from `onViewClicked`. The listener reads the text and rejects it only when it is empty. It then builds a thread called `background` and starts it with `background.start()`. Nothing in the listener records that a query is on its way, and nothing checks for one. Every tap that reaches the listener with non-empty text starts another thread and sends another query.

This can happen in ordinary use. Android can queue two click events from a fast double tap before any window placed over the dialog starts taking input. The progress dialog shown while sending probably covers the screen, but that only helps once it is on screen, and it is a display concern, not a guard. The result is two identical "help" posts with the same category and detail. Support receives a duplicate ticket, and the user sees the response toast twice.

The screen needs to know whether its last query is still running. The thread object already says so: `isAlive()` stays true until `run()` returns and is false afterwards, however `run()` ends. I will keep the last started thread in a field, `helpRequest`. Every OK listener will ask before doing anything else whether that thread is still alive. If it is, the listener shows a short toast, "Please wait, your query is being sent", and returns. The dialog and its text stay untouched.

I considered disabling the OK button and enabling it again on failure. That looks natural, but it means a call to re-enable on every path where a query ends without dismissing the dialog. Those paths sit on the background thread and would each need a hop to the UI thread. If a path is missed, the button stays dead for good. A plain boolean flag has the same weakness, because every ending has to clear it. The thread's own liveness needs no cleanup and cannot get out of step with what is actually running, so it is the sturdier signal. A guard at the top of the listener also covers the case disabling would miss. With a queued double tap, the second click may already be on its way to the listener when the first one runs, and checking state inside the listener catches it regardless.

The work splits into two small helpers, so the three listeners stay alike. `isHelpRequestRunning()` holds the check and the notice. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the empty-query notice in the same listeners does, and returns whether the tap must be refused. `startHelpRequest(Thread)` stores the thread in `helpRequest` and starts it. It replaces `background.start()` in all three branches. Storing and starting happen in one place, so no branch can start a thread that the guard does not know about. Both run on the UI thread, because both are called only from click listeners. The field is written and read only there, so there is no cross-thread access to reason about.

The guard runs before `String s = query.getText().toString()`, ahead of the empty check. A refused tap therefore reads nothing, builds nothing, shows the progress dialog again nowhere and starts no thread. I put it first on purpose: with an empty query and a pending request, the user should hear that something is already being sent, not be asked to type a query.

Take a double tap on OK in the Offers dialog with the text "card not loading". Today both clicks pass the empty check. Each builds its keys and data lists with category "Offers" and detail "card not loading", and each starts a thread, so two queries go out. With the change, the first click finds `helpRequest` null, sends as before and stores its thread. The second click finds that thread alive, because it is still waiting on the reply. It shows the wait notice and returns, so only one query goes out.

Now take a query that fails with a caught error instead of a server answer, for example an execution failure. Judging from the listener's structure, the dialog probably stays open in that case so the user can try again. Once the thread's `run()` has finished, `isAlive()` is false, so the next tap on OK passes the guard and sends normally. The same holds after a failure response from the server and after success. In both cases the thread simply ends, and the dialog is dismissed as it is today.

Some edge cases need thought. The field is shared by all three categories. If an Add Money query is pending and the user somehow gets to the Offers dialog and taps OK, that tap is refused as well. I think that is right, since the screen's promise becomes one help query at a time, and the notice explains the refusal. Recharge and Transfer Money go to `Helpsupport` and never start a thread here, so they are unaffected. If the activity is recreated while a query runs, the new instance starts with `helpRequest` null. The old thread probably still finishes, but the new screen will not wait for it. That is no worse than today, and I leave it alone. There is also a short window in which the thread has ended but the dismissal it asked for has not yet been processed. A tap inside it could send again, but that window is far narrower than the current one, which lasts the whole round trip.

No request content changes. The keys, data, order of fields and the "help" operation stay as they are. The three categories "Add Money", "Offers" and "Other Issue" are sent exactly as before, so nothing the server relies on moves. `onViewClicked` keeps its name and signature, which matters because the ButterKnife binding class calls it directly. `Home` still opens the screen with a plain intent. The javadoc on `onViewClicked` gains a sentence saying that only one query is sent at a time and what OK does meanwhile. The new field and both helpers get short comments in the file's existing style.

A test should pin down the following. A first tap with text starts exactly one request. A second tap while that request's thread is alive starts none, shows the wait notice and leaves the typed text in place. A tap after the thread has ended, whether through success, a failure response or a caught error, starts a new one. An empty query with nothing pending still gets "Please Enter Your Query". Stubbing the network call so it blocks until released would let the test control when the thread is alive.

@@ -66,6 +66,8 @@
     private GoogleProgressDialog progressDialog;
     SharedPreferences settings;
     String deviceID;
+    // The thread of the last help query sent. Kept so that no second query is sent while it runs.
+    private Thread helpRequest;
     ArrayList<String> data = new ArrayList<>();
 
 
@@ -136,7 +138,8 @@
     /**
      * Recharge and Transfer Money open Helpsupport with a "val" extra. The other three rows show a
      * query dialog that posts to the "help" operation. A new dialog and new listeners are built on
-     * every tap.
+     * every tap. Only one query is sent at a time: while an earlier query from this screen is still
+     * waiting for its response, OK only shows a short notice and the typed text stays in the dialog.
      */
     @OnClick({R.id.layhelprecharge, R.id.layhelpaddmoney, R.id.layhelpoffers, R.id.layhelptransfermoney, R.id.layhelpother})
     public void onViewClicked(View view) {
@@ -158,6 +161,11 @@
 
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A tap while an earlier query is still being sent is refused, so a
+                        // double tap does not send the same query twice.
+                        if (isHelpRequestRunning()) {
+                            return;
+                        }
                         String s = query.getText().toString();
                         // Only a fully empty query is rejected. Whitespace-only text is sent.
                         if (s.equals("")) {
@@ -246,7 +254,8 @@
 
                             };
 
-                            background.start();
+                            // Remembered so OK is refused until this thread ends.
+                            startHelpRequest(background);
                         }
                     }
                 });
@@ -265,6 +274,11 @@
 
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A tap while an earlier query is still being sent is refused, so a
+                        // double tap does not send the same query twice.
+                        if (isHelpRequestRunning()) {
+                            return;
+                        }
                         String s = query.getText().toString();
                         if (s.equals("")) {
                             Toast.makeText(getApplicationContext(), "Please Enter Your Query", Toast.LENGTH_SHORT).show();
@@ -342,7 +356,8 @@
 
                             };
 
-                            background.start();
+                            // Remembered so OK is refused until this thread ends.
+                            startHelpRequest(background);
                         }
                     }
                 });
@@ -364,6 +379,11 @@
 
                 okButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A tap while an earlier query is still being sent is refused, so a
+                        // double tap does not send the same query twice.
+                        if (isHelpRequestRunning()) {
+                            return;
+                        }
                         String s = query.getText().toString();
                         if (s.equals("")) {
                             Toast.makeText(getApplicationContext(), "Please Enter Your Query", Toast.LENGTH_SHORT).show();
@@ -443,7 +463,8 @@
 
                             };
 
-                            background.start();
+                            // Remembered so OK is refused until this thread ends.
+                            startHelpRequest(background);
                         }
                     }
                 });
@@ -456,6 +477,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether a help query sent earlier from this screen is still waiting for its response.
+     * If so, the user is told to wait. A double tap on OK, or a tap while the reply is pending,
+     * therefore does not send the same query twice. Called from click listeners on the UI thread.
+     */
+    private boolean isHelpRequestRunning() {
+        if (helpRequest != null && helpRequest.isAlive()) {
+            Toast.makeText(getApplicationContext(), "Please wait, your query is being sent", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the thread that sends a help query and remembers it. No other query is sent until
+     * its run() has returned, however it ends. The next tap on OK then sends normally again.
+     */
+    private void startHelpRequest(Thread request) {
+        helpRequest = request;
+        request.start();
     }
 
     /**
